Holding the tanuki's play-dead pose does its full work on every server tick. The short movement block is built and applied again although the previous one is still running, and nearby pursuers are dropped again although that has only just been done. With several players lying down this is steady, needless load.

Make holding the pose cheaper. The caster must stay blocked without a gap and be free as soon after release as today. Pursuers must still lose interest on the pose's first tick; for later arrivals a delay of up to a quarter of a second is fine.

The cost sits in onTick, which runs for as long as the pose is held. After the server and alive check and the walk form check, it always does two things: it constructs a new MobEffectInstance of 3 ticks and hands it to the entity, and it calls TanukiHelper.dropPursuers. Neither step asks whether the work is still needed, so a caster who lies still for the whole hold pays for both on every tick.

The two steps are wasteful for different reasons. A block of 3 ticks applied on one tick still has time left on the next, so replacing it straight away gains nothing. It allocates an object and, for a player, probably also sends an effect update to the client each time. The pursuer drop has to look for creatures near the caster, so it is probably an area search whose cost grows with the number of mobs around. I have not measured either, but the repetition is plain from the code.

For the block, I want to renew on need and not on a timer. onTick can read the active MOVEMENT_BLOCKED instance and apply a new one only if there is none or if its remaining duration is down to 1. Reading the real state has an advantage over counting ticks: if something else strips the effect in the middle of the pose, the next tick sees that it is missing and puts it back, just as the present code does.

The threshold has to be 1 and not 0. A block with 1 tick left is still active, so renewing at that point leaves no tick on which the caster could move. Waiting until the effect has vanished would risk a gap that depends on whether effects count down before or after abilities tick. With 1 as the limit, either order is safe.

The obvious alternative is a much longer block, say one that covers the whole hold, applied once. I reject that because of release. The pose can end early through a second use or through loss of the walk form, and the caster would then stay frozen until the long block ran out, unless the end event removed it. Removing it there could also cancel a movement block that some other technique had put on the same entity. Keeping the duration at 3 means the block still lapses by itself within 3 ticks, with no cleanup and no change to the end event beyond what it does now, which is to start the cooldown.

Another source may already have put a longer block on the caster. In that case the remaining duration is above 1, and onTick leaves it alone until it is nearly over, then carries on with its own. The caster stays blocked throughout. If the remaining duration is ever reported as a negative value, the comparison is true and the code applies the block as it does today, so that case falls back to the present behaviour.

For the pursuers there is no cheap state to read, because finding out whether anyone is chasing the caster is the search itself. So a fixed interval is the sensible tool here, and I choose 5 ticks, a quarter of a second. I know that TanukiHelper reports an entity as hidden when isPlayingDead is true, so new targeting is probably discouraged through that route already, and the repeated drop mostly catches creatures that arrive with a target. That assumption should still be checked against whatever consults the hidden state, but the delay is bounded by the interval whether it holds or not.

The interval needs a counter on the ability instance, and the counter must not carry over from one pose to the next. If a pose ends with 4 ticks still to wait, the next one would otherwise leave the caster chased for its first 4 ticks, which is the moment when playing dead matters most. Setting the counter to zero in onUseEvent just before startContinuity guarantees that the first processed tick drops pursuers. Doing it at the start and not in the end event also covers a pose that stops in some unusual way. I would rather not key the schedule to world time, since the first drop would then come at an arbitrary offset.

Take a hold of 200 ticks with nothing else touching the effect. Under the present lines onTick applies 200 blocks and calls dropPursuers 200 times. Under the new lines the first tick finds no block and applies 3 ticks; the next tick finds 2 remaining and skips; the one after finds 1 and renews. That is one application every second tick, about 100 in all. The drops fall on ticks 1, 6, 11 and so on up to 196, which makes 40.

As a second example, a creature comes into range with the caster as its target on tick 7 of the pose. Today it is dropped on that same tick. With the interval, the last drop was on tick 6 and the next is on tick 11, so it keeps its target for 4 ticks longer. This is the one difference a player could notice, and the task accepts it.

The walk form check must stay on every tick and ahead of both steps. It is what ends the pose when the form is lost, and delaying it would leave a caster in another form frozen for longer than now. The two throttled steps go into small private methods so that an early return from the pursuer countdown cannot skip anything else. The comments that speak of renewing on every tick also need correcting, since they would otherwise describe the old behaviour.

A test should pin down that the movement block is present on every tick between the first one and the release, and that it is gone within 3 ticks afterwards. It should also check that a creature chasing the caster loses its target on the first tick of a second pose, where the earlier pose was released partway through an interval. Finally, a creature that starts its pursuit mid-pose should be dropped within 5 ticks, and leaving the walk form should still end the pose on the next tick.

@@ -1,7 +1,9 @@
 /*
  * A toggled pose for the tanuki walk form. A first use starts a continuous phase of up to HOLD
- * ticks, and a second use ends it early. On each server tick of that phase, onTick renews a short
- * movement block and drops nearby pursuers, and it ends the phase if the walk form is gone.
+ * ticks, and a second use ends it early. On each server tick of that phase, onTick ends the phase if
+ * the walk form is gone. Otherwise it keeps a short movement block alive, renewing it only when the
+ * active one is about to lapse, and it drops nearby pursuers on the first tick of the pose and then
+ * once every DROP_INTERVAL ticks.
  * However the phase ends, the end event starts the cooldown. isPlayingDead lets static callers
  * such as TanukiHelper.isHidden ask whether the pose is active.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,6 +54,23 @@
     private static final float COOLDOWN = 300;
 
     /**
+     * Length of one movement block, in ticks. Kept short so that the caster is free again within
+     * this time once the pose ends, without the block having to be removed by hand.
+     */
+    private static final int BLOCK_DURATION = 3;
+
+    /**
+     * Remaining ticks at which the movement block is renewed. At 1 the old block is still active,
+     * so there is no gap in which the caster could move.
+     */
+    private static final int BLOCK_RENEW_AT = 1;
+
+    /**
+     * Ticks between two searches for nearby pursuers: 5 = 0.25 s.
+     */
+    private static final int DROP_INTERVAL = 5;
+
+    /**
      * Registered as "play_dead". The advanced tooltip shows the 300-tick cooldown and the 200-tick
      * hold from the same constants the code uses.
      */
@@ -78,6 +98,11 @@
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addTickEvent(this::onTick)
             .addEndEvent((entity, instance) -> cooldownComponent.startCooldown(entity, COOLDOWN));
+
+    /**
+     * Server ticks left to skip before pursuers are dropped again. Zero means on the next tick.
+     */
+    private int ticksUntilDrop = 0;
 
     /**
      * @param core the ability core
@@ -111,6 +136,8 @@
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.tanuki_needs_walk"));
             return;
         }
+        // A wait left over from an earlier pose must not delay the first drop of this one.
+        ticksUntilDrop = 0;
         continuousComponent.startContinuity(entity, HOLD);
         // The sound plays only after a successful start.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11950_, SoundSource.PLAYERS, 1, 1.2F);
@@ -121,16 +148,43 @@
         // happen only on the server.
         if (!(entity.m_9236_() instanceof ServerLevel) || !entity.m_6084_())
             return;
-        // Leaving the walk form mid-pose ends it at once and starts the cooldown. Otherwise the
-        // 3-tick movement block is renewed every tick, so it lapses within 3 ticks after the ticks
-        // stop.
+        // Leaving the walk form mid-pose ends it at once and starts the cooldown. This is checked
+        // on every tick, unlike the work below.
         if (!TanukiHelper.isWalk(entity)) {
             continuousComponent.stopContinuity(entity);
             return;
         }
-        // Keeps the caster from moving while playing dead.
-        entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 3, 0, false, false, false));
-        // Nearby creatures lose interest in the caster.
+        renewMovementBlock(entity);
+        dropPursuersWhenDue(entity);
+    }
+
+    /**
+     * Keeps the caster from moving while playing dead. A block that still has time left is not
+     * replaced, which saves building and applying a new effect on every tick.
+     *
+     * @param entity the caster's entity
+     */
+    private void renewMovementBlock(LivingEntity entity) {
+        MobEffect blocked = ModEffects.MOVEMENT_BLOCKED.get();
+        MobEffectInstance active = entity.m_21124_(blocked);
+        // A missing block is put back at once, in case something else removed it mid-pose.
+        if (active == null || active.m_19557_() <= BLOCK_RENEW_AT) {
+            entity.m_7292_(new MobEffectInstance(blocked, BLOCK_DURATION, 0, false, false, false));
+        }
+    }
+
+    /**
+     * Makes nearby creatures lose interest in the caster, on the first tick of the pose and then
+     * once every DROP_INTERVAL ticks.
+     *
+     * @param entity the caster's entity
+     */
+    private void dropPursuersWhenDue(LivingEntity entity) {
+        if (ticksUntilDrop > 0) {
+            ticksUntilDrop--;
+            return;
+        }
+        ticksUntilDrop = DROP_INTERVAL - 1;
         TanukiHelper.dropPursuers(entity);
     }
 }
